When a verified user taps invite again while share info is still being generated, a second overlapping request starts, and the progress flag can clear while one request is still running. Repeat invite taps should be ignored during generation, and invite must work again however that generation ends.

In the invite branch for a verified user, each call to invoke sets viewModel.isGeneratingCode.value to true and launches a new LoadReferralStatusCoroutine in viewModelScope. Nothing reads the flag first. The existing comment says that LoadReferralStatusCoroutine resets the flag afterwards, so with two overlapping runs the first to finish clears it while the second is still working.

The flag already records exactly the state I need, so I test it before launching and return when it is true. A separate Job field in this presenter would be weaker, because the view model is passed in and another presenter instance could share it. I write the test as == true, which also works if the value type turns out to be nullable. The check sits inside the verified branch, so the alert for unverified users is untouched.

Once the flag blocks taps, a flag that stays true becomes more harmful than it is now: invite would do nothing from then on. A coroutine can end quietly through a cancellation exception, for example a timeout that escapes the load, and the load may then not reach its own reset. I therefore wrap the call in try/finally and set the flag to false there. After a normal run this probably just repeats the reset that the load has already done. The finally block does not swallow exceptions, so failures propagate as before. It is still worth checking that isGeneratingCode starts out false on a fresh view model, since a true value with no load behind it would block the first tap.

Take two quick taps by a verified user with the flag initially false. Today both taps launch a load. With the check, the first tap sets the flag and launches, while the second sees true and returns. If the load is cancelled midway, the flag goes back to false and a third tap launches again. A test should pin down both the single launch and the recovery after cancellation.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the invite and apply-code taps; [kind] 0 is invite, any other value is apply code.
- * Users that are not verified get an SMS verification alert instead.
+ * Users that are not verified get an SMS verification alert instead. An invite tap by a verified
+ * user is ignored while share info is already being generated.
  */
 class ReferralWarningPresenter(
     private val user: GetProfileResponse,
@@ -43,10 +44,21 @@
                     viewModel.dialog.value = alert
                     ViewUtilsImpl.getSharedInstance().logEvent(AnalyticsEvent.ReferralSMSWarningPresented, emptyMap())
                 } else {
+                    // A repeated tap must not start a second request next to the running one.
+                    if (viewModel.isGeneratingCode.value == true) return
+
                     // This is set before launching so the flag is already true while the request
-                    // runs; LoadReferralStatusCoroutine resets it afterwards.
+                    // runs and a second tap is caught by the check above.
                     viewModel.isGeneratingCode.value = true
-                    viewModel.viewModelScope.launch { LoadReferralStatusCoroutine(viewModel)() }
+                    viewModel.viewModelScope.launch {
+                        try {
+                            LoadReferralStatusCoroutine(viewModel)()
+                        } finally {
+                            // LoadReferralStatusCoroutine resets the flag itself, but it may be
+                            // cancelled before that, and a stuck flag would block every later tap.
+                            viewModel.isGeneratingCode.value = false
+                        }
+                    }
                 }
             }
             else -> { // apply a referral code
